The role event on a role report is a bare int. The only guidance is a comment saying it takes values 1 to 6, which map to the constants at the top of the class. Nothing catches a mistyped or unset value: an event of 0 or 9 is accepted silently. Callers that print the event get just a number, so they have to look up the constants to read their own output. I want the class itself to tell whether an event value is one of the six defined ones and give its readable name. I also want an opt-in way to set the event that refuses anything else.

Today `RoleInfo` declares six int constants, `CREATE_ROLE` through `OTHER`, with the values 1 to 6. Next to them is a public `roleEvent` field whose only documentation is a comment pointing back at those constants. The field defaults to 0, which is not one of them. Nothing in the class ties the field to the constants. Any int can be stored, and a report built without setting the event carries 0 into the SDK layers that act on it.

The callers show how the field is used. One sets `roleInfos.roleEvent = RoleInfo.CREATE_ROLE` directly. Another builds a debug buffer with `"roleEvent=" + roleInfo.roleEvent`, so that text reads "roleEvent=3" rather than naming the event. Both work, but each SDK adapter that wants to branch on or describe the event has to repeat the knowledge that 1 to 6 are the legal values and what each one means. That knowledge belongs next to the constants.

So I want three things in the bean itself. The first is a check that a value is one of the defined events. The second is a name for a value. The third is a setter that applies the check. The check and the name do not depend on an instance, so I make them static: `isValidRoleEvent(int)` and `roleEventName(int)`. An adapter can then validate or describe a value before it even has a `RoleInfo`. I also add instance conveniences, `getRoleEvent()` and `getRoleEventName()`, which sit beside the existing `getPower`/`getExt` getters in the same style.

The validity check is a range test, `value >= CREATE_ROLE && value <= OTHER`. It relies on the constants being contiguous, which the existing comment promises ("Values 1 to 6"). I could have listed the six values explicitly, but the range reads the same and stays correct if someone renumbers the ends. The name lookup is a switch over the constants, with each case returning the constant's own name as a string. The default returns "UNKNOWN(n)" with the number kept in it, so a bad value still shows what it was instead of collapsing to a fixed word.

The setter is the one place I enforce anything. `setRoleEvent(int)` throws `IllegalArgumentException` with the message "Invalid roleEvent: " plus the value when the check fails; otherwise it assigns the field. I considered making the field private and routing everything through the setter. That would break the caller that assigns `roleInfos.roleEvent` directly and the adapters that read the field, and it would change a public API of an SDK bean. So the field stays public and direct assignment stays unchecked. Validation is opt-in through the setter. I note that in the field's comment so nobody assumes the field is always valid.

I also considered clamping a bad value to `OTHER` in the setter instead of throwing. That would hide exactly the mistake the check is meant to expose. A mistyped event reported as "other" is harder to track down than an exception at the point of the call. Throwing matches how a Java bean normally rejects an argument it cannot accept.

Serialization stays as it is. `toJson` and `toTreeMap` produce the payload and the map that gets signed, and neither puts the event into them. Adding it would change what the server receives and what gets signed, which is not what this is about. The new getters are plain methods, and no JSON library reflects over this bean. The hand-written output is therefore unaffected, and the keys, their order and their values stay exactly as before.

Two comments need updating. The constants' comment now points readers to `isValidRoleEvent` and `roleEventName`. The field's comment keeps the original Chinese line and adds that it is not sent by the serializers, that `setRoleEvent` rejects values outside `CREATE_ROLE` to `OTHER`, and that direct assignment is not checked.

Some examples. A fresh `RoleInfo` has `roleEvent` 0. Today nothing says that is wrong. With the change, `isValidRoleEvent(0)` is false and `getRoleEventName()` returns "UNKNOWN(0)". After `roleInfos.roleEvent = RoleInfo.CREATE_ROLE`, behaviour is unchanged, and `getRoleEventName()` gives "CREATE_ROLE". `setRoleEvent(3)` stores 3, and `roleEventName(3)` is "ENTER_SERVER". `setRoleEvent(7)` throws `IllegalArgumentException` with "Invalid roleEvent: 7" and leaves the field as it was. A negative value such as -1 fails the lower bound the same way and is named "UNKNOWN(-1)".

A test should pin both ends of the range. `isValidRoleEvent(1)` and `isValidRoleEvent(6)` should be true, while 0 and 7 should be false. It should check each of the six names, and the "UNKNOWN(n)" form for an out-of-range value. The setter should throw on 0 and 7 without touching the previous value, and accept every constant. Finally, a test should confirm that `toJson` and `toTreeMap` give the same output as before for a bean with its event set, so the wire format is shown not to move.

@@ -8,7 +8,8 @@
 public class RoleInfo extends BaseBean {
 
     /**
-     * Values 1 to 6 for roleEvent.
+     * Values 1 to 6 for roleEvent. Use isValidRoleEvent to check a value and roleEventName to
+     * get a readable name for it.
      */
     public static final int CREATE_ROLE = 1;
     public static final int ROLE_LEVEL = 2;
@@ -69,6 +70,8 @@
     public String ext = "1";
     /**
      * 角色事件类型，取值见上方常量
+     * Not sent by toJson or toTreeMap. setRoleEvent rejects values outside CREATE_ROLE to OTHER;
+     * assigning the field directly does not check it.
      */
     public int roleEvent;
 
@@ -80,12 +83,36 @@
         return power;
     }
 
+    public int getRoleEvent() {
+        return roleEvent;
+    }
+
+    /**
+     * Returns the name of the current roleEvent, or "UNKNOWN(n)" when it is not one of the
+     * constants above, for example when it was never set and is still 0.
+     */
+    public String getRoleEventName() {
+        return roleEventName(roleEvent);
+    }
+
     public void setExt(String ext) {
         this.ext = ext;
     }
 
     public void setPower(String power) {
         this.power = power;
+    }
+
+    /**
+     * Sets roleEvent after checking it is one of the constants above.
+     *
+     * @throws IllegalArgumentException if roleEvent is not between CREATE_ROLE and OTHER
+     */
+    public void setRoleEvent(int roleEvent) {
+        if (!isValidRoleEvent(roleEvent)) {
+            throw new IllegalArgumentException("Invalid roleEvent: " + roleEvent);
+        }
+        this.roleEvent = roleEvent;
     }
 
     /**
@@ -143,4 +170,34 @@
 
         return map;
     }
+
+    /**
+     * Whether value is one of the roleEvent constants, CREATE_ROLE to OTHER inclusive.
+     */
+    public static boolean isValidRoleEvent(int value) {
+        return value >= CREATE_ROLE && value <= OTHER;
+    }
+
+    /**
+     * Returns the constant name for a roleEvent value, for example "ENTER_SERVER" for 3, or
+     * "UNKNOWN(n)" for a value outside 1 to 6.
+     */
+    public static String roleEventName(int value) {
+        switch (value) {
+            case CREATE_ROLE:
+                return "CREATE_ROLE";
+            case ROLE_LEVEL:
+                return "ROLE_LEVEL";
+            case ENTER_SERVER:
+                return "ENTER_SERVER";
+            case PAY:
+                return "PAY";
+            case QUIT_GAME:
+                return "QUIT_GAME";
+            case OTHER:
+                return "OTHER";
+            default:
+                return "UNKNOWN(" + value + ")";
+        }
+    }
 }
